Swipe locking and attempt reporting depend on how a card came on screen. A double-sided card the pager opens on, or one showing after a reload, can be swiped past unturned. A card with only a back image is never reported as attempted when reached by paging, and turning itself over as a neighbour unlocks the card being viewed. The counter also keeps its old total after a reload. Opening, paging and reloading should all apply the same swipe rule, the same attempt reporting for unseen cards and an up-to-date counter, so that learners cannot skip content and modules can complete.

The rule this screen wants is simple. An unfinished quiz, or a double-sided card still showing its front, holds the pager to SwipeDirection.LEFT. A card with nothing to turn over counts as attempted as soon as it is shown. The trouble is that initView, onPageSelected, swapList and the flip listener each work out their own version of that rule, and the versions disagree.

Opening is the first gap. initView calls setSwipeAbility, and getSwipeDirection returns BOTH for anything that is not a quiz. The lock for a double-sided card is then supposed to come from looking up the easyFlipView tag. As the comment there says, the pager only builds its pages at its first layout, so the lookup usually yields null and the lock is skipped.

Take three cards with the pager opening at position 0, where that card has both images. Under the present lines the direction ends up as BOTH, so the user can swipe on without ever seeing the back, and no attempt is reported because only the flip does that. Under the new lines isWaitingForFlip finds no page yet and answers true from the card's images. The pager is therefore marked double-ended and limited to LEFT from the start.

A reload has the same hole. swapList rebuilds every page and then calls setSwipeAbility, which knows nothing about double-sided cards. The rebuilt page probably starts on its front again, yet swiping is set to BOTH. The tvCount text is not touched either, so if a reload grows the list from 4 to 5 cards while the user is on the second one, the counter still reads "2/4".

The third gap concerns a card with a back image and no front image. The adapter turns such a card over by itself when it builds the page and then disables flipping. The pager probably builds neighbouring pages in advance, so that flip normally finishes while another card is current. The listener nevertheless calls setDoubleSidedCardOnViewPager(false) without checking which page flipped, and that unlocks whatever card the user is on.

Consider two cards: an unfinished quiz at position 0 and a back-only card at position 1. At present the quiz starts with LEFT, the neighbour finishes its flip, and the direction becomes BOTH, so the quiz can be skipped. When position 1 is selected, onPageSelected sees a non-empty backImage and takes the else branch, where isFlipEnabled is false, so nothing is reported. Position 1 is also the last card here, so the submission that should follow its attempt probably never starts.

With the new lines the listener compares the position from the tag, 1, with the current item, 0, and returns before it changes anything. The quiz keeps its LEFT. Once the user reaches position 1, isSingleFaced is true for the card, and callAttemptAsync is called with position 1 and isLastCard true.

I want one routine, onCardShown, that does everything a newly current card needs: apply the swipe rule, report the attempt if there is nothing to turn over, and write the counter. initView, onPageSelected and swapList all call it. Patching each place separately would be smaller, but it would leave several copies of the same conditions free to drift apart again, which is how these gaps arose.

Another option for the opening case is to post the tag lookup until after layout. I prefer to decide from the card data when the page is absent, because a new page for a two-image card begins on its front and the images already say so. When the page does exist, its isFrontSide value is used, which matters when the user returns to a card that is still turned over.

Back-only cards need care to avoid a double report. When the pager opens directly on one, the page flips itself while it is current, and today that listener call is what reports it. Since onCardShown now reports it, the listener must leave single-faced cards alone. That is why its condition gains a check on isSingleFaced. Flips of every other current card report as before.

The reload has a similar trap. If the new list is too short for the old position, the pager moves to another item and probably calls onPageSelected during notifyDataSetChanged. Calling onCardShown again afterwards would send a second attempt, so swapList compares the current item before and after and only acts when it has not moved. One visible consequence is that a single-faced card still marked unseen after a reload is reported again. I think that is right, since the fresh list says the earlier attempt did not register.

setSwipeAbility now also sets the double-ended mark each time. Today, going back from an unturned double-sided card to a plain one resets the direction to BOTH but leaves setIsDoubleEndedCard at true. Deriving both values from the same card removes that stale state. The quiz branch of getSwipeDirection keeps its results, including the type!! that requires a non-null type.

Looking up the pager through the nullable view also means that a flip or a reload finishing after the view is gone is ignored in the listener and in swapList, rather than failing on view!!. An empty reloaded list is a separate matter: getSwipeDirection already indexes the list at the current item, and I am not changing what happens there. The comments that describe the old division of work, including the one on back-only cards in the adapter, have to follow the new behaviour.

Tests should pin the three routes against the same card. Opening on a double-sided card must give LEFT, and turning it must give BOTH with one attempt. A reload on that card must give LEFT again and refresh the counter. A back-only neighbour must not change the direction of the current quiz, and it must be reported exactly once when paged to, opened directly or left as the last card. A reload that shortens the list past the current position should produce a single attempt at most.

@@ -496,8 +496,8 @@
                 }
 
                 // A card with a back image but no front image is flipped once to its back and then
-                // locked there, so it shows only its back. onPageSelected and onSwipeOutAtEnd see
-                // isFlipEnabled false and do not lock swipes for it.
+                // locked there, so it shows only its back. It counts as single-faced: it never
+                // holds swipes, and onCardShown reports it instead of the flip listener.
                 if (easyFlipView.isFlipEnabled) {
                     val backUrlSize: String? = flashCard.frontImage
                     if (backUrlSize == null || backUrlSize.isEmpty()) {
@@ -532,11 +532,17 @@
             easyFlipView.onFlipListener =
                 EasyFlipView.OnFlipListener { flipView, newCurrentSide: EasyFlipView.FlipState ->
                     CalfLog.d("NewCurrentSide : $newCurrentSide")
+                    val fmId: Int =
+                        (flipView.tag as String).replace("easyFlipView", "").toInt()
+                    // A back-only card turns itself over while it is still a neighbour. That must
+                    // not touch the swipe lock of the card being viewed.
+                    if (fmId != findViewPager()?.currentItem) {
+                        return@OnFlipListener
+                    }
                     if (newCurrentSide == EasyFlipView.FlipState.BACK_SIDE) {
                         setDoubleSidedCardOnViewPager(false)
-                        val fmId: Int =
-                            (flipView.tag as String).replace("easyFlipView", "").toInt()
-                        if (!flashCard.seen) {
+                        // Single-faced cards are reported by onCardShown.
+                        if (!flashCard.seen && !isSingleFaced(flashCard)) {
                             // isLastCard is computed against flashCardList, which is the same list
                             // as flashCards.
                             callAttemptAsync(fmId,position+1 == flashCardList?.size)
@@ -597,14 +603,18 @@
         }
 
         /**
-         * Replaces the shared list's contents, rebuilds every page, and then recomputes the swipe
-         * direction for the card now at the current position.
+         * Replaces the shared list's contents, rebuilds every page, and then treats the card now at
+         * the current position as newly shown. If the new list is too short for that position, the
+         * pager moves to another item and onPageSelected does this instead.
          */
         fun swapList(flashCardXList: List<FlashCard>) {
+            val previousItem = findViewPager()?.currentItem
             flashCards.clear()
             flashCards.addAll(flashCardXList)
             notifyDataSetChanged()
-            setSwipeAbility()
+            if (previousItem != null && previousItem == findViewPager()?.currentItem) {
+                onCardShown(previousItem)
+            }
         }
     }
 
@@ -699,19 +709,46 @@
     }
 
     /**
-     * An unfinished quiz restricts swiping to LEFT, and every other card allows BOTH. Double-sided
-     * cards are not handled here: setDoubleSidedCardOnViewPager overrides this result while a card
-     * shows its front. The card type must be non-null.
-     */
-    private fun getSwipeDirection(viewPager: LockableViewPager): SwipeDirection {
-        return if (flashCardList!![viewPager.currentItem].type!!.equals("quiz",ignoreCase = false)) {
-            if (!flashCardList!![viewPager.currentItem].completed)
+     * An unfinished quiz and a double-sided card still showing its front restrict swiping to LEFT.
+     * Every other card allows BOTH. The card type must be non-null.
+     */
+    private fun getSwipeDirection(position: Int): SwipeDirection {
+        val card = flashCardList!![position]
+        return if (card.type!!.equals("quiz",ignoreCase = false)) {
+            if (!card.completed)
                 SwipeDirection.LEFT
             else
                 SwipeDirection.BOTH
         } else {
-            SwipeDirection.BOTH
-        }
+            if (isWaitingForFlip(position)) SwipeDirection.LEFT else SwipeDirection.BOTH
+        }
+    }
+
+    private fun findViewPager(): LockableViewPager? {
+        return view?.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?
+    }
+
+    /**
+     * True for a non-quiz card that lacks a front or a back image. There is nothing to turn over,
+     * so showing it is enough to count as an attempt.
+     */
+    private fun isSingleFaced(card: FlashCard): Boolean {
+        return !card.type.equals("quiz", ignoreCase = false) &&
+                (card.frontImage.isNullOrEmpty() || card.backImage.isNullOrEmpty())
+    }
+
+    /**
+     * True while a double-sided, non-quiz card shows its front. Before the pager has built the
+     * page the answer is also true, because such a page always starts on its front.
+     */
+    private fun isWaitingForFlip(position: Int): Boolean {
+        val card = flashCardList!![position]
+        if (card.type.equals("quiz", ignoreCase = false) || isSingleFaced(card)) {
+            return false
+        }
+        val easyFlipView: EasyFlipView? =
+            findViewPager()?.findViewWithTag<EasyFlipView>("easyFlipView$position")
+        return easyFlipView == null || easyFlipView.isFrontSide
     }
 
     /**
@@ -746,14 +783,26 @@
     }
 
     /**
-     * Applies getSwipeDirection for the pager's current item. It runs after a list swap and on
-     * every page selection.
+     * Applies the double-ended mark and getSwipeDirection for the pager's current item.
      */
     private fun setSwipeAbility() {
-        if (view!!.findViewById<View>(R.id.viewPagerCards) != null) {
-            (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager).setAllowedSwipeDirection(
-                getSwipeDirection(view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager))
-        }
+        val viewPager = findViewPager() ?: return
+        viewPager.setIsDoubleEndedCard(isWaitingForFlip(viewPager.currentItem))
+        viewPager.setAllowedSwipeDirection(getSwipeDirection(viewPager.currentItem))
+    }
+
+    /**
+     * Everything a newly current card needs, whether it was opened, paged to or reloaded: the swipe
+     * rule, the attempt for a single-faced card, and the counter. Example: position 2 of 10 cards
+     * shows "3/10".
+     */
+    private fun onCardShown(position: Int) {
+        setSwipeAbility()
+        if (isSingleFaced(flashCardList!![position])) {
+            callAttemptAsync(position, position + 1 == flashCardList!!.size)
+        }
+        val text = (position + 1).toString() + "/" + flashCardList?.size
+        (view?.findViewById<View>(R.id.tvCount) as TextView?)?.text = text
     }
 
     /**
@@ -768,40 +817,14 @@
             cardsDetailAdapter
         (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.currentItem =
             selectedCardPosition
-        // Example: selectedCardPosition 2 of 10 cards shows "3/10".
-        val text = (selectedCardPosition + 1).toString() + "/" + flashCardList?.size
-        (view!!.findViewById<View>(R.id.tvCount) as TextView?)?.text = text
-
         (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.setPageTransformer(true,
             PopTransformation())
 
-        // Runs after the current item is set, so the swipe rule comes from the selected card
-        // rather than the first one.
-        setSwipeAbility()
-
         (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.setOnSwipeOutListener(this)
 
-
-        val backUrlSize: String? =
-            flashCardList!![selectedCardPosition].backImage
-        // A non-quiz card without a back image counts as attempted just by being opened. Quiz
-        // cards never report here. The current item was set just above, so callAttemptAsync's
-        // position check passes.
-        if (backUrlSize.isNullOrEmpty() && !flashCardList!![selectedCardPosition].type.equals("quiz", ignoreCase = false)) {
-            callAttemptAsync(selectedCardPosition, (selectedCardPosition+1) == flashCardList!!.size)
-        }
-
-
-        // The pager builds its pages at its first layout, which comes after this, so the page may
-        // not exist yet.
-        val easyFlipView: EasyFlipView? =
-            view!!.findViewById<ViewGroup>(R.id.viewPagerCards)
-                .findViewWithTag("easyFlipView" +
-                        (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.currentItem)
-        // Locks swiping only when the page already exists, can flip and is showing its front.
-        if (easyFlipView != null && easyFlipView.isFlipEnabled && easyFlipView.isFrontSide) {
-            setDoubleSidedCardOnViewPager(true)
-        }
+        // Runs after the current item is set, so the swipe rule and callAttemptAsync's position
+        // check both refer to the selected card rather than the first one.
+        onCardShown(selectedCardPosition)
 
         (view!!.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -833,34 +856,10 @@
                     }
                 }
 
-                // Recomputes the quiz-based swipe rule first. A single-sided non-quiz card is then
-                // reported as attempted. A double-sided non-quiz card that can flip and shows its
-                // front locks swiping again. Finally the counter is updated.
                 override fun onPageSelected(position: Int) {
                     mCurrentPage = position
                     CalfLog.d("OnPageSelected called setSwipeAbility")
-                    setSwipeAbility()
-                    val backUrlSize: String? = flashCardList!![position].backImage
-                    if (backUrlSize.isNullOrEmpty() && !flashCardList!![position].type.equals("quiz", ignoreCase = false)) {
-                        callAttemptAsync(position,position + 1 == flashCardList!!.size)
-                    } else {
-                        if (!flashCardList!![position].backImage.isNullOrEmpty() && !flashCardList!![position].type.equals("quiz", ignoreCase = false)) {
-                            CalfLog.d("This is doublecArd 1")
-                            // findViewWithTag must find the current page here, or the non-null
-                            // declaration fails.
-                            val easyFlipView: EasyFlipView =
-                                requireView().findViewById<ViewGroup>(R.id.viewPagerCards)
-                                    .findViewWithTag("easyFlipView" +
-                                            (view?.findViewById<View>(R.id.viewPagerCards) as LockableViewPager?)?.currentItem)
-                            if (easyFlipView.isFlipEnabled && easyFlipView.isFrontSide) {
-                                CalfLog.d("This is doublecArd")
-                                setDoubleSidedCardOnViewPager(true)
-                            }
-                        }
-                    }
-                    val count = position + 1
-                    val text = "$count/" + flashCardList?.size
-                    (view?.findViewById<View>(R.id.tvCount) as TextView?)?.text = text
+                    onCardShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
